Percent reflectance is always scaled as if the reference standard reflected exactly 100% of the light. Real reflectance standards are calibrated to some lower value, and today every result has to be corrected by hand afterwards, or it overstates reflectance by the standard's shortfall. I want to tell the reflectance processor the calibrated reflectance of my reference, either when I create it or later. Every processed spectrum should then be scaled by that value. Out-of-range values must be rejected with an error code. Existing code that never sets anything must keep getting exactly today's results.

Right now `processSpectrum` checks the arrays, computes `sample - dark` and `reference - dark` with `ArrayMath`, divides the first by the second and multiplies by the literal `100.0`. The comment above that says outright that this is the percent transmission formula. For transmission that is correct, because the reference measurement is the unobstructed beam, which really is 100%. For reflectance it is not. The reference is a physical standard, and its reflectance is never exactly 100%. It comes with a calibrated value. Treating it as perfect overstates every sample by the ratio between 100 and the true value. The only thing separating this class from a transmission calculation is the one piece of information it has no way to accept.

The fix is to replace the hard-coded `100.0` with a per-instance reference reflectance, expressed in percent, with a default of 100. The class javadoc formula changes from `*100` to `*Rr` with a short explanation of `Rr`. The comment inside `processSpectrum` also has to change, because "the same formula as percent transmission" is only true at the default.

I considered adding a fourth parameter to `processSpectrum`. The existing three-argument signature may be an override of `CoreBase` that callers reach polymorphically, and a second signature would split the API. A reference standard's value is also a property of the setup, not of a single spectrum. So I am making it state on the instance instead. It is set through `setReferenceReflectance`, with a matching getter, plus a convenience constructor that takes the value. The no-argument constructor stays untouched and leaves the field at `DEFAULT_REFERENCE_REFLECTANCE`, so current callers see no difference.

I also thought about accepting a fraction (0.99) rather than a percent (99). Percent fits better here. The output is percent, the old literal was 100.0, and calibration values for standards are usually quoted in percent. At the default the multiplication is exactly what it is today: `am.multiplyConstant(processedData, 100.0)`.

Validation follows the class's error-code style. A value must be greater than 0 and no more than 100. Zero would flatten every spectrum to zeros, and negatives make no physical sense. The check has to test `Double.isNaN` explicitly, because NaN fails both `<= 0.0` and `> 100.0` and would otherwise slip through. Positive infinity is caught by the upper bound. On rejection the setter keeps the previous value, sets `ERROR_CODE_UNDEFINED` with a "WARNING: ..." description in the same form the catch block uses, and returns false. On success it sets `ERROR_CODE_SUCCESS` and returns true. There is no dedicated ErrorCodes constant for a bad parameter among those this class already uses, so reusing the undefined code with a specific description is the least invasive choice. If the convenience constructor gets a bad value, the instance keeps the default and the error code records why. The next `processSpectrum` call resets the code to success, so a caller who cares should check right after construction or use the setter's return value.

Here is an example. Take sample 600, dark 100 and reference 1100. That gives a numerator of 500 and a denominator of 1000, so the ratio is 0.5. Under the present lines the result is 50.0 regardless of the standard. With the default it is still 50.0. After `setReferenceReflectance(99.0)` it is 49.5. A call like `setReferenceReflectance(0.0)` or `setReferenceReflectance(150.0)` returns false, and the next spectrum is still scaled by whatever was set before.

Nothing else in the method changes. The array verification, the per-step `ArrayMath` error propagation, the empty-array returns and the exception handling all stay as they are. The multiply step is still checked through `am.getLastErrorCode()` the same way.

Tests should pin down four things. The default instance must give exactly the old output, such as 50.0 for the example above. A set value must scale linearly, giving 49.5 at 99. The constructor overload must match the setter. Rejection must be checked for 0, a negative, a value above 100 and NaN, each returning false, leaving the getter unchanged and leaving a non-zero error code.

@@ -6,11 +6,54 @@
 /**
  @ingroup coreProcessing
  * Percent Reflectance SuperCedes processSpectrum in this class to calculate
- * O=(((Sa-K)/(R-K))*100) O=Sample_out</p>
+ * O=(((Sa-K)/(R-K))*Rr) O=Sample_out</p>
+ * Rr is the calibrated reflectance of the reference standard in percent,
+ * 100 unless set otherwise.
  */
 public class CoreReflection extends CoreBase {
 
+    /** Reflectance, in percent, assumed for the reference standard by default */
+    public static final double DEFAULT_REFERENCE_REFLECTANCE = 100.0;
+
+    private double referenceReflectance = DEFAULT_REFERENCE_REFLECTANCE;
+
     public CoreReflection() {
+    }
+
+    /**
+     * Creates a processor for a reference standard of known reflectance
+     *
+     * @param referenceReflectance is the reflectance of the reference, in percent
+     */
+    public CoreReflection(double referenceReflectance) {
+        setReferenceReflectance(referenceReflectance);
+    }
+
+    /**
+     * Sets the calibrated reflectance of the reference standard, in percent
+     *
+     * @param referenceReflectance must be greater than 0 and no more than 100
+     * @return true if the value was accepted; false keeps the previous value
+     * and sets an error code
+     */
+    public boolean setReferenceReflectance(double referenceReflectance) {
+        if (Double.isNaN(referenceReflectance) || referenceReflectance <= 0.0
+                || referenceReflectance > 100.0) {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,
+                    "WARNING: Reference reflectance must be greater than 0 and at most 100: "
+                    + referenceReflectance);
+            return false;
+        }
+        this.referenceReflectance = referenceReflectance;
+        setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        return true;
+    }
+
+    /**
+     * @return the reflectance of the reference standard, in percent
+     */
+    public double getReferenceReflectance() {
+        return referenceReflectance;
     }
 
     /**
@@ -24,8 +67,9 @@
      * length
      */
     public double[] processSpectrum(double[] dark, double[] reference, double[] sample) {
-        // This uses the same formula as percent transmission: 100 * (sample - dark) / (reference -
-        // dark). Example: sample 600, dark 100 and reference 1100 give 500 / 1000 * 100 = 50%.
+        // This is referenceReflectance * (sample - dark) / (reference - dark). At the default of
+        // 100 it matches percent transmission. Example: sample 600, dark 100 and reference 1100
+        // give 500 / 1000 * 100 = 50%, or 49.5% with a reference reflectance of 99.
         double[] processedData;
 
         try {
@@ -65,7 +109,7 @@
                 return new double[0];
             }
 
-            processedData = am.multiplyConstant(processedData, 100.0);
+            processedData = am.multiplyConstant(processedData, referenceReflectance);
             if (am.getLastErrorCode() != 0) {
                 setErrorCode(am.getLastErrorCode(), am.getLastErrorDescription());
                 return new double[0];
